The image cache trusts any file that exists under the expected name. A download cut off partway, a connection that closes early, or a server that answers with an error page is kept as the cached image for good. It is never fetched again, and the view is then cleared with a null bitmap. Cached images should only ever be complete, readable images. A broken cached copy should be fetched again on the next run. When a file cannot be decoded, the view should keep what it shows instead of going blank.

Today `downloadBitmap` asks `existImage` whether the target file exists and downloads only when it does not. The download opens a `FileOutputStream` directly on the final path and copies the stream in 2048-byte chunks until `read` returns -1. It then closes both streams and reports true. The final file carries its real name from the first byte written. Whatever ends up there counts as cached on every later run, because `existImage` only checks `exists()`.

The catch block deletes the file when an exception is thrown and `os` was set. That covers a clean failure in the middle of the copy. It does not cover the cases where no exception comes. If the process is killed during the copy, the partial file stays with the final name. If the connection ends early and `read` simply returns -1, the short file is closed and reported as success. If the server answers 200 with an HTML page or an empty body, those bytes are saved as the image. In each case the cache never recovers. `onPostExecute` then decodes the file, gets null from `BitmapFactory.decodeFile`, and passes null to `setImageBitmap`. It also still calls `setLayoutImageScreen`.

I want three guarantees. A file only takes its final name after the whole body has arrived and looks like an image. A cached file that does not look like an image is thrown away and fetched again. A decode that yields no bitmap leaves the view alone.

For the first, I write into a sibling file named after the image with a `.part` suffix. The download is promoted with `renameTo` only once it is complete and checked. Because the temporary file sits in the same folder, the rename is a plain move inside one directory. A killed process can only leave a `.part` file behind. That file is never read as cache, and the next `FileOutputStream` on it truncates it. The final name stays missing, so the next run downloads again.

To tell a short body from a complete one, I switch from `URL.openStream` to `openConnection`. That gives me `getContentLength` before reading, and I count the bytes I copy. If the server sent a length and the total differs, that is an `IOException`. A length of -1 means unknown, and then only the image check applies. When the platform stack transparently gunzips a response, it probably reports -1 rather than the compressed length, so the comparison does not misfire there. I do not add timeouts or other connection tuning. That would be a separate change.

For "looks like an image" I add a small private check. It returns false for a null path, something that is not a regular file, or an empty file. Otherwise it decodes with `inJustDecodeBounds` and requires `outWidth` and `outHeight` to be positive. This reads only the header and allocates no pixels, so it is cheap enough to run on every cache hit in the background thread. I considered a full decode. It costs a whole bitmap per check, and a truncated JPEG often still decodes into a partly grey bitmap rather than null, so it would not reliably catch truncation anyway. Truncation is caught by the length comparison and the rename. The header check catches what is not an image at all.

The failure cases become exceptions rather than separate return paths: a short body, a non-image body, and a rename that does not succeed. That keeps the documented contract that false comes only from an exception. It also routes every failure through one catch block, which closes the streams and deletes the `.part` file. I set `is` and `os` to null after closing them on the success path, so the catch never closes them a second time. The catch now deletes the temporary file whenever it exists, not only when `os` was set. The final file is never written there, so it is never the one removed.

On a cache hit I run the same check. If it fails, I delete the cached file and fall through to the download. I delete only when the path is a regular file. `getImgName` gives "" for a URL like "/", and `new File(targetDir, "")` is the folder itself. `existImage` reports that as existing today. Deleting it could remove an empty section folder. With the `isFile` guard, that case skips the delete and downloads into a ".part" file. The rename onto a directory then fails, so the task reports false instead of today's true with a null bitmap. That is the more honest answer.

The null case from `existImage` still needs care. When the external directory is unavailable, `existImgs[0]` stays null. Building the temporary file from its parent then throws a `NullPointerException`, which is caught and reported as false. That is the same outcome as the old `FileOutputStream` on a null file. The javadoc of `existImage` names that constructor, so I reword it to name the temporary file instead. The class header comment and the comment above the cache check in `downloadBitmap` also say the image is fetched only when it is missing, and they need the same mending.

In `onPostExecute` I only call `setImageBitmap` and `setLayoutImageScreen` when decoding gives a bitmap. Otherwise I log the file name. Callers pass image views that probably already show a placeholder, so keeping it is better than blanking it. Persisting a layout for an image that never appeared has no use either.

Take a first example. The server answers "foto.jpg" in the events section with status 200 and a short HTML body. Today the bytes become `suburbano/eventos/foto.jpg` and the task reports true. The view is cleared, and every later run treats the file as cached. With the change, the bounds decode leaves the size unset, so the check fails. An `IOException` is thrown and `foto.part`... more exactly "foto.jpg.part" is deleted. The task returns false, "No Img downloaded Async" is logged, and the next run tries again.

A second example: Content-Length is 50000, and the connection closes after 20000 bytes with `read` returning -1. Today a 20000-byte file is kept as the image for good. Now the total of 20000 does not match 50000, the temporary file is deleted, and nothing is cached. If a previous version left a 20000-byte `foto.jpg` whose header is intact, the header check passes it. That leftover stays until it is removed by hand. New downloads cannot produce one.

Tests should pin down several behaviours. A complete image is cached under its final name with no `.part` left. A body shorter than its Content-Length yields false and leaves neither file. A non-image body yields false and is retried next time. An existing zero-byte or non-image cached file is replaced by a fresh download. A valid cached file causes no network access. A decode returning null leaves the view untouched and skips `SaveData`. The constructor, the section folders, the file names and the `execute` usage stay as they are, so every caller keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image into a per-section folder under the app's external pictures directory and
  * then shows it in an ImageView. existImage maps the section index to a subfolder and takes the
- * file name from the URL's last segment. It reports whether that file already exists, so
- * downloadBitmap fetches it only when it is missing. onPostExecute runs existImage again on the UI
- * thread to rebuild the path, decodes the file into the view, and passes the view and screen
- * number to SaveData. The URL stored by the constructor is used; execute arguments are not read.
+ * file name from the URL's last segment. It reports whether that file already exists.
+ * downloadBitmap fetches it when it is missing or is not a readable image, writing into a
+ * temporary file that takes the final name only after the length and the image header check out.
+ * onPostExecute runs existImage again on the UI thread to rebuild the path, decodes the file into
+ * the view, and, when decoding gives a bitmap, passes the view and screen number to SaveData.
+ * The URL stored by the constructor is used; execute arguments are not read.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AsyncDownloadImg extends AsyncTask<String, Void, Boolean> {
     ImageView image;
@@ -61,39 +65,70 @@
 
 
     /**
-     * Returns true both when the file was already cached and when it was just downloaded, and
-     * false only when an exception was thrown.
+     * Returns true both when a readable image was already cached and when it was just downloaded,
+     * and false only when an exception was thrown, which includes a short download, a file that is
+     * not an image and a failed rename.
      */
     private Boolean downloadBitmap(String url) {
         Boolean soExists = false;
         InputStream is = null;
         OutputStream os = null;
         File existImgs[] = new  File[2];
+        File tmpImg = null;
         try {
-            // Only download when the image is not cached yet
-            if(!existImage(this.url,imgSection,existImgs)){
+            // Only download when the image is not cached yet or the cached copy is not readable
+            boolean cached = existImage(this.url,imgSection,existImgs);
+            if(cached && !isValidImage(existImgs[0])){
+                Log.i(tag,"Imagen en cache invalida, se descarga de nuevo:"+existImgs[0].getName());
+                if(existImgs[0].isFile()) {
+                    existImgs[0].delete();
+                }
+                cached = false;
+            }
+
+            if(!cached){
+                // The bytes go to a temporary file next to the final one. A null existImgs[0]
+                // throws here and the download reports false.
+                tmpImg = new File(existImgs[0].getParentFile(), existImgs[0].getName() + ".part");
+
                 URL web = new URL(url);
-                is = web.openStream();
-                // Opening the output creates or truncates the file, so a failure from here on
-                // leaves a partial file.
-                os = new FileOutputStream(existImgs[0]);
+                URLConnection conexion = web.openConnection();
+                int expectedLength = conexion.getContentLength();
+                is = conexion.getInputStream();
+                // Opening the output creates or truncates only the temporary file; the image takes
+                // its final name once the download is complete and checked.
+                os = new FileOutputStream(tmpImg);
 
                 // Bytes are copied in 2048-byte chunks until read returns -1 at end of stream.
                 byte buffer[] = new byte[2048];
                 int length;
+                long total = 0;
                 while (((length = is.read(buffer)) != -1)) {
                     os.write(buffer, 0, length);
+                    total += length;
                 }
 
                 is.close();
+                is = null;
                 os.close();
+                os = null;
+
+                // -1 means the server sent no length, so only the image check applies then.
+                if(expectedLength >= 0 && total != expectedLength){
+                    throw new IOException("Descarga incompleta: "+total+" de "+expectedLength+" bytes");
+                }
+                if(!isValidImage(tmpImg)){
+                    throw new IOException("El archivo descargado no es una imagen");
+                }
+                if(!tmpImg.renameTo(existImgs[0])){
+                    throw new IOException("No se pudo mover la imagen a "+existImgs[0].getAbsolutePath());
+                }
             }
 
             soExists = true;
         }catch (Exception e){
             Log.i(tag,"Error al descargar imagen:"+e.getMessage());
-            // The streams are closed here only on failure; on success they were closed above. A
-            // file cut off partway is deleted, so the next run downloads it again.
+            // Streams still open are closed here; on success they were closed and cleared above.
             if(is != null) {
                 try {
                     is.close();
@@ -103,9 +138,11 @@
                 try {
                     os.close();
                 }catch(Exception no) { Log.i(tag,"OutputStream error");}
-                // The delete depends on os having been set. A failure before the file was opened,
-                // such as in openStream, deletes nothing.
-                existImgs[0].delete();
+            }
+            // Only the temporary file is ever written, so a failed download removes it and leaves
+            // the final name missing; the next run downloads the image again.
+            if(tmpImg != null && tmpImg.exists()) {
+                tmpImg.delete();
             }
         }
 
@@ -115,8 +152,8 @@
 
     /**
      * etiqueta is the image URL. When the external directory is unavailable or the subfolder
-     * cannot be created, it returns false and leaves arregloImagenes[0] unset. The
-     * FileOutputStream in downloadBitmap then throws on the null file, and the download reports
+     * cannot be created, it returns false and leaves arregloImagenes[0] unset. Building the
+     * temporary file in downloadBitmap then throws on the null file, and the download reports
      * false.
      */
     private Boolean existImage(String  etiqueta, int indexSeccion, File []  arregloImagenes) {
@@ -154,6 +191,22 @@
     }
 
     /**
+     * Reads only the image header. A missing, empty or non-regular file, or one whose header gives
+     * no size, is not a usable image.
+     */
+    private boolean isValidImage(File imgFile) {
+        if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
+
+        return opciones.outWidth > 0 && opciones.outHeight > 0;
+    }
+
+    /**
      * Returns the text after the last slash, e.g. "a/b/foto.jpg" gives "foto.jpg". split drops
      * trailing empty parts, so "a/b/" gives "b", and both "" and "/" give "".
      */
@@ -204,9 +257,14 @@
 
                 Bitmap bmImg = BitmapFactory.decodeFile(existImgs[0].getAbsolutePath());
 
-                image.setImageBitmap(bmImg);
-
-                saveData.setLayoutImageScreen(activity, image, screenNumber);
+                // A file that does not decode leaves the view with what it already shows.
+                if(bmImg != null) {
+                    image.setImageBitmap(bmImg);
+
+                    saveData.setLayoutImageScreen(activity, image, screenNumber);
+                }else{
+                    Log.i(tag,"No se pudo decodificar la imagen:"+existImgs[0].getName());
+                }
 
             }else{
                 Log.i(tag,"No Img downloaded");
